The brown chameleon's walk and idle animation looks stiff and unlike a chameleon. Both legs on one side swing together, so it paces rather than stepping diagonally. The head turns and pitches as far as the look angles go, with no neck limit. The tail copies every degree of head yaw. When the creature stands still nothing moves at all. The animation should use a diagonal gait with a slight body roll and a limited head turn. The tail should follow the head only partly, and the chameleon should glance around and curl its tail when idle.

Right now func_78087_a is the only place the model moves, and it does three things. It sets the yaw of tail and head to f3 converted from degrees. It sets the pitch of the head to f4 converted the same way. It gives rleg and rleg2 the value cos(f) times f1, and gives lleg and lleg2 the negated value. Nothing else is touched. The body never rotates, the tail cubes keep the tilts set in the constructor, and with f1 at 0 every leg sits at 0, so a standing chameleon is a statue apart from head tracking.

The leg pairing is the most visible problem. rleg and lleg sit at z -1.8, which is the front because the head pivot is at z -2.7. lleg2 and rleg2 sit at z 2.2 at the back. Giving rleg and rleg2 the same value means both right legs swing forward together while both left legs swing back. That is a pacing gait. A lizard walks diagonally, with front right and rear left moving together. So the pairs need to become rleg with lleg2 and lleg with rleg2. The swing should also be smaller: at full swing amount the present code reaches a full radian, about 57 degrees, which is a lot for legs this short.

The head has no bounds. With an f3 of 90 the present code yaws the head by about 1.571 radians. The head is a block sitting directly on the body, so a quarter turn looks like it pivots on a post. Pitch has the same issue: an f4 of -40 tilts the head by about -0.698. I want the yaw clamped to 45 degrees and the pitch to 25 degrees, and MathHelper already offers a float clamp.

The tail is the odd one. It takes exactly the same yaw as the head, so in the f3 of 90 case it also swings by 1.571 radians about its own pivot. A tail should trail: it should react to a turn a little, not by the full angle. I will give it a share of the clamped head yaw, 0.35 of it. For an f3 of 90 that becomes 0.7854 times 0.35, about 0.275 radians, instead of 1.571. On top of that the tail gets its own sway. While walking the sway follows the walk cycle, and while idle it drifts slowly with the age in ticks, f2, which the current code never reads.

For idle life I will use f2 in two more places. The first is a slow head glance of up to about 9 degrees. It is added to the look yaw before clamping, so it cannot push the head past the neck limit. The second is a tail curl. The two tail cubes, cube_r13 for the outer segment and cube_r14 for the inner one, get extra pitch on top of their resting pitches. The outer segment gets the full curl and the inner one half of it, so the tip bends more than the root. Positive pitch on these cubes lifts the part behind their pivot. With a curl of 0.2618 at its peak, cube_r13 goes from 0.1745 to about 0.436 and cube_r14 from -0.3054 to about -0.1745.

To blend idle and walking behaviour I need one weight. f1 is the swing amount and should stay between 0 and 1, but I clamp it anyway and call it walk, with idle as one minus walk. Leg swing, body roll and walking tail sway scale with walk. Glance and curl scale with idle. That has a useful edge property. At a walk of exactly 1 the curl is zero, so the tail cubes sit exactly at their constructor pitches. At a walk of 0 the legs and body roll are exactly zero, as today.

For the body I add a roll about z, peaking at about 5 degrees. It uses the sine of the same gait phase, so it peaks while the legs pass through the vertical. The body pivot is at y 24, the ground line, so the roll rocks it about its base. The body has no children, so the head and tail do not follow it on their own. I give them the same roll angle so the three parts stay roughly in line. Their pivots differ by a few pixels, and at 5 degrees that shifts them by well under a pixel.

One constraint shapes all of this. preInit gives each render manager one model instance, and every chameleon drawn by that renderer shares it. Any rotation I start animating must be written on every call, or one entity's pose would leak into the next. That includes body, head and tail roll and the two tail cubes' pitch. I therefore compute each value fresh from the constants and the inputs rather than adding to the previous value. The tail cubes are written as resting pitch plus curl, never incremented.

That is also why the tail's resting pitches become named constants. The constructor uses them to set the initial tilt, and the animation uses them as the baseline, so the two cannot drift apart. I considered reading the baseline back from the cube fields once after construction. But named constants are simpler and sit next to the other tuning values.

I am splitting the work into small private helpers for legs, body, head and tail, plus a toRadians helper that keeps the existing degrees divided by 180 over pi conversion. The alternative is one long method like the present one. Grouping by part keeps each set of rotations and its comment together, and the main method reads as a summary. The helpers write ModelRenderer fields directly rather than going through setRotationAngle. That method's comment says it is only called from the constructor, and I want that to stay true. I also reword its comment to say that the tail cubes' tilts are now resting values rewritten each frame. The file header comment likewise claims only root parts change after construction, which will no longer hold, so I fix it too.

Concrete values make the leg change clear. Take f of 0 and f1 of 0.5. Today cos(0) is 1, so rleg and rleg2 get 0.5 and lleg and lleg2 get -0.5. Under the new lines the walk cycle uses a rate of 0.6, and cos(0) is still 1. The step is 1 times 0.6 times 0.5, which is 0.3. So rleg and lleg2 get 0.3 and lleg and rleg2 get -0.3. The body roll is sin(0) times the rock, which is 0. With f1 of 0 every leg is 0 in both versions.

For the head, take f3 of 90, f4 of -40 and f1 of 1. Idle is zero, so the glance vanishes and the yaw clamps to 0.7854 instead of 1.571. The pitch clamps to -0.4363 instead of -0.698. With f1 of 0 and f2 such that the glance sine is 1, a head looking straight ahead sits at about 0.157 radians of yaw.

Nothing outside the model changes. The entity class, its AI, sounds, attributes and registration stay as they are. The procedure that swaps chameleon colours constructs EntityCustom directly, and it keeps working untouched. Texture, box geometry and which parts are rendered are also unchanged; only rotations differ.

A test should construct the model and drive it through the rotation method. For f of 0 and f1 of 1, rleg and lleg2 should be equal, with lleg and rleg2 their negation. A large f3 or f4 should clamp to the limits regardless of f2. With f1 of 1 the two tail cubes should read exactly their resting pitches. Two consecutive calls with different inputs should not influence each other, so the second call's values depend only on its own arguments.

@@ -3,7 +3,8 @@
  * initElements queues a builder for the entity entry, and preInit, on the client only, binds the
  * entity class to a RenderLiving that draws Modelchameleon with one fixed texture. EntityCustom
  * sets up its AI tasks, sounds and base attribute values. Modelchameleon builds all its boxes once
- * in its constructor; afterwards only the rotations of its root parts change, in func_78087_a.
+ * in its constructor; afterwards only rotations change, in func_78087_a: those of its root parts
+ * and of the two tail cubes, which curl above their resting tilts while the creature stands still.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -184,11 +185,40 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
 
+		// Radians of walk cycle per unit of limb swing. Below 1, so the legs step more slowly and
+		// deliberately than the limb swing advances.
+		private static final float GAIT_RATE = 0.6F;
+		// Peak leg pitch at full swing amount, about 34 degrees.
+		private static final float LEG_SWING = 0.6F;
+		// Peak side-to-side roll of body, head and tail while walking, about 5 degrees.
+		private static final float BODY_ROCK = 0.0873F;
+		// Neck limits: 45 degrees of yaw and 25 degrees of pitch either way.
+		private static final float HEAD_YAW_LIMIT = 0.7854F;
+		private static final float HEAD_PITCH_LIMIT = 0.4363F;
+		// Idle glance of up to about 9 degrees; at 0.05 radians per tick one sweep takes about
+		// 126 ticks.
+		private static final float HEAD_GLANCE = 0.1571F;
+		private static final float HEAD_GLANCE_RATE = 0.05F;
+		// Share of the clamped head yaw that the tail follows.
+		private static final float TAIL_YAW_FOLLOW = 0.35F;
+		// Tail sway: 15 degrees with the walk cycle, 5 degrees of slow drift while idle.
+		private static final float TAIL_WALK_SWAY = 0.2618F;
+		private static final float TAIL_IDLE_SWAY = 0.0873F;
+		private static final float TAIL_IDLE_RATE = 0.03F;
+		// Resting pitches of the outer (cube_r13) and inner (cube_r14) tail segments. The
+		// constructor tilts the cubes by these and the animation curls from them.
+		private static final float TAIL_OUTER_PITCH = 0.1745F;
+		private static final float TAIL_INNER_PITCH = -0.3054F;
+		// Extra pitch of the outer segment at full curl, 15 degrees; the inner one gets half.
+		private static final float TAIL_CURL = 0.2618F;
+		private static final float TAIL_CURL_RATE = 0.04F;
+
 		public Modelchameleon() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			body = new ModelRenderer(this);
+			// The pivot sits on the ground line, so the walking roll rocks the body about its base.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// ModelBox arguments are texture offset u, v, box corner x, y, z, size in x, y, z,
 			// inflation and mirror flag. The second box is a 2x2x1 block starting at z 3, where
@@ -261,6 +291,8 @@
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, 2.0F, -4.0F, -2.0F, 1, 2, 1, 0.0F, false));
 
 			rleg = new ModelRenderer(this);
+			// rleg and lleg are the front pair; lleg2 and rleg2 sit 4 behind them. The gait pairs
+			// the legs diagonally: rleg with lleg2 and lleg with rleg2.
 			rleg.func_78793_a(0.0F, 20.7F, -1.8F);
 
 			cube_r8 = new ModelRenderer(this);
@@ -311,13 +343,15 @@
 			cube_r13 = new ModelRenderer(this);
 			cube_r13.func_78793_a(-1.0F, 2.7F, -4.2F);
 			tail.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.1745F, 0.0F, 0.0F);
+			// The outer segment; func_78087_a rewrites its pitch from this resting value.
+			setRotationAngle(cube_r13, TAIL_OUTER_PITCH, 0.0F, 0.0F);
 			cube_r13.field_78804_l.add(new ModelBox(cube_r13, 22, 0, 0.5F, -3.7F, 5.8F, 1, 3, 3, 0.0F, false));
 
 			cube_r14 = new ModelRenderer(this);
 			cube_r14.func_78793_a(-1.0F, 2.7F, -4.2F);
 			tail.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, -0.3054F, 0.0F, 0.0F);
+			// The inner segment, curled by half as much as the outer one.
+			setRotationAngle(cube_r14, TAIL_INNER_PITCH, 0.0F, 0.0F);
 			cube_r14.field_78804_l.add(new ModelBox(cube_r14, 19, 0, 0.5F, -4.3F, 2.8F, 1, 1, 2, 0.0F, false));
 		}
 
@@ -337,7 +371,8 @@
 
 		/**
 		 * Writes the three rotation fields directly; it is called only in the constructor, for the
-		 * fixed tilts of child cubes.
+		 * resting tilts of child cubes. The tail cubes' pitches are rewritten each frame from
+		 * their resting values by the animation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -348,22 +383,77 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Dividing degrees by 180/pi converts them to radians, so an f3 of 90 gives about
-			// 1.571. Tail and head share this yaw.
-			this.tail.field_78796_g = f3 / (180f / (float) Math.PI);
-			// Legs on the same side get the same swing, and the left side gets the negated value,
-			// so the right and left pairs move opposite. f1 scales the swing, so with f1 at 0 all
-			// legs rest at 0. For a MathHelper value of 0.8 and an f1 of 0.5, rleg and rleg2 get
-			// 0.4 and lleg and lleg2 get -0.4.
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.rleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
-			// Pitch follows f4 through the same degree-to-radian conversion; only the head
-			// pitches.
-			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-
+			// f is the limb swing, f1 the swing amount (0 when standing), f2 the age in ticks, and
+			// f3 and f4 the head yaw and pitch in degrees. One model instance draws every
+			// chameleon of its renderer, so each rotation touched here is written on every call
+			// rather than carried over from the previously drawn entity.
+			float walk = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			float idle = 1.0F - walk;
+			animateLegs(f, walk);
+			animateBody(f, walk);
+			animateHead(f3, f4, f2, idle);
+			animateTail(f, f2, f3, walk, idle);
+		}
+
+		/**
+		 * Diagonal gait: the front right and rear left legs step together, and the front left and
+		 * rear right legs step half a cycle later. With a walk of 0 every leg rests at 0.
+		 */
+		private void animateLegs(float swing, float walk) {
+			// For a cosine of 1 and a walk of 0.5, rleg and lleg2 get 0.3 and lleg and rleg2 get
+			// -0.3.
+			float step = MathHelper.func_76134_b(swing * GAIT_RATE) * LEG_SWING * walk;
+			this.rleg.field_78795_f = step;
+			this.lleg2.field_78795_f = step;
+			this.lleg.field_78795_f = -step;
+			this.rleg2.field_78795_f = -step;
+		}
+
+		/**
+		 * Rolls the body from side to side as the weight shifts between the leg pairs. The head
+		 * and tail take the same roll so they stay in line with the body, which has no children.
+		 */
+		private void animateBody(float swing, float walk) {
+			// The sine of the gait phase peaks while the legs pass through the vertical.
+			float rock = MathHelper.func_76126_a(swing * GAIT_RATE) * BODY_ROCK * walk;
+			this.body.field_78808_h = rock;
+			this.head.field_78808_h = rock;
+			this.tail.field_78808_h = rock;
+		}
+
+		/**
+		 * Turns the head toward where the entity looks, within the neck limits. While standing
+		 * still a slow sweep is added before clamping, so an idle chameleon keeps glancing around
+		 * without ever turning past the limits.
+		 */
+		private void animateHead(float yaw, float pitch, float age, float idle) {
+			float glance = MathHelper.func_76126_a(age * HEAD_GLANCE_RATE) * HEAD_GLANCE * idle;
+			this.head.field_78796_g = MathHelper.func_76131_a(toRadians(yaw) + glance, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			this.head.field_78795_f = MathHelper.func_76131_a(toRadians(pitch), -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		}
+
+		/**
+		 * Swings the tail by a share of the clamped head yaw plus its own sway, which follows the
+		 * walk cycle while moving and drifts slowly while idle. At rest the two tail cubes lift
+		 * above their resting pitches, the outer one twice as far; at a walk of 1 they sit
+		 * exactly at the resting pitches.
+		 */
+		private void animateTail(float swing, float age, float yaw, float walk, float idle) {
+			float follow = MathHelper.func_76131_a(toRadians(yaw), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * TAIL_YAW_FOLLOW;
+			float sway = MathHelper.func_76126_a(swing * GAIT_RATE) * TAIL_WALK_SWAY * walk
+					+ MathHelper.func_76126_a(age * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY * idle;
+			this.tail.field_78796_g = follow + sway;
+			// The curl runs between 0 and TAIL_CURL, scaled down as the walk picks up.
+			float curl = (MathHelper.func_76126_a(age * TAIL_CURL_RATE) * 0.5F + 0.5F) * TAIL_CURL * idle;
+			this.cube_r13.field_78795_f = TAIL_OUTER_PITCH + curl;
+			this.cube_r14.field_78795_f = TAIL_INNER_PITCH + curl * 0.5F;
+		}
+
+		/**
+		 * Dividing degrees by 180/pi converts them to radians, so 90 gives about 1.571.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180f / (float) Math.PI);
 		}
 	}
 }
